The head wear grid cell can only be laid out for three columns: its width, row spacing and column gaps all assume that number. Let whoever creates the delegate choose a different column count, so wider screens can use it, while existing callers keep today's three-column layout.

The number three is written into this delegate in several independent spots. The constructor subtracts three 20dp gaps from the screen width and divides the rest by three, the top margin starts at position 3, and the right gap is given when position % 3 is 0 or 1. A grid with any other number of columns would get cells of the wrong width and gaps in the wrong places, and nothing passed in from outside can correct that.

I want the count to be a constructor argument, held in a field, with the width and both margin rules derived from it. HeadWearAdapter creates the delegate without arguments, so that constructor has to stay and mean three columns. Reading the span count from the layout manager at bind time is another way, but the width is computed once, before any view exists, so a value given at construction fits better. For the width I keep the existing proportion of 20dp per column, because with three columns it is exactly the same integer arithmetic as now. The right gap rule becomes "every column but the last", which for three columns again selects remainders 0 and 1.

Take a 1080px screen where 20dp is 60px. Today every cell is (1080 - 180) / 3 = 300px, and position 3 gets a 10dp top margin and a 10dp right margin because it opens the second row. With four columns the width becomes (1080 - 240) / 4 = 210px, and position 3 gets zero for both, being the last cell of the first row. Position 2 goes from no right margin to 10dp. With three columns all these results remain as they are today.

A single column also works: no cell gets a right gap, and every position after 0 gets the top margin. A count of zero makes no sense and fails at once on the division, which I find acceptable for a programming mistake. The count must match the span count of the grid's layout manager, which the caller has to ensure. The comments that speak of three columns need to follow the new rule. A test should pin the three-column width and margins for positions 0 to 3, then the same positions with four columns.

@@ -1,5 +1,5 @@
 /*
- * Lays out each TopknotVo as a cell in a three-column grid and fills it from the item's data. The
+ * Lays out each TopknotVo as a cell in a grid (three columns by default) and fills it from the item's data. The
  * constructor computes one cell width that all cells share, and bindView uses the adapter position
  * to set each cell's margins and width. The adapter calls isForViewType, which accepts every item,
  * and then convert, which passes the work to bindView. The item's state decides the border, and it
@@ -18,12 +18,19 @@
 
 public class HeadWearItemDelegate implements ItemViewDelegate<TopknotVo> {
 
+    private final int columnCount;
     private int itemWidth;
 
     public HeadWearItemDelegate() {
-        // Three 20dp gaps are subtracted from the screen width, and the rest is split evenly. For
-        // example, a 1080px screen where 20dp is 60px gives (1080 - 180) / 3 = 300px per cell.
-        itemWidth = (UIUtils.getScreenWidth() - UIUtils.dip2px(20) * 3) / 3;
+        this(3);
+    }
+
+    // columnCount must be at least 1 and match the span count of the grid that shows the cells.
+    public HeadWearItemDelegate(int columnCount) {
+        this.columnCount = columnCount;
+        // One 20dp gap per column is subtracted from the screen width, and the rest is split evenly.
+        // With three columns, a 1080px screen where 20dp is 60px gives (1080 - 180) / 3 = 300px.
+        itemWidth = (UIUtils.getScreenWidth() - UIUtils.dip2px(20) * columnCount) / columnCount;
     }
 
     @Override
@@ -65,17 +72,17 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
             if (layoutParams != null) {
-                // Positions 0 to 2 make up the first row and get no top margin. Both branches set
+                // The first columnCount positions form the first row and get no top margin. Both branches set
                 // the value, so a recycled view never keeps a margin from its earlier position.
-                if (position >= 3) {
+                if (position >= columnCount) {
                     layoutParams.topMargin = UIUtils.dip2px(10);
                 } else {
                     layoutParams.topMargin = 0;
                 }
 
-                // Only the first two columns get a 10dp right gap; the third column's right margin
+                // Every column but the last gets a 10dp right gap; the last column's right margin
                 // is reset to 0.
-                if (position % 3 == 0 || position % 3 == 1) {
+                if (position % columnCount < columnCount - 1) {
                     layoutParams.rightMargin = UIUtils.dip2px(10);
                 } else {
                     layoutParams.rightMargin = 0;
